The search request form shows whatever text comes back with a failure, and that is often useless. When the server answers with a failure code but no message, or a request fails with an exception that has no message, the view's error display gets null or an empty string. When the network is down, the user sees a raw low-level connection message. Submitting, loading regions and loading room numbers should each show a readable message that says which step failed. Network failures should show one plain hint to check the connection. Real server messages should still be shown unchanged.

Each of the three requests here (submit, getRegion and getRoomNumbers) has two failure paths, and both pass text straight through to mView.showError. When the response object's isCodeSuccess() is false, the view gets getMsg() exactly as it arrived. When the Rx chain errors, the view gets throwable.getMessage(). Nothing checks either value, so the user sees whatever the server or the JVM happened to produce.

That is weak in three concrete ways. A failed response whose msg field is missing or blank reaches showError as null or "". Many exceptions carry no message at all. An UnsupportedOperationException thrown inside the map step of getRoomNumbers, for example from add or sort on a list that cannot be changed, arrives with getMessage() returning null. Network failures from the HTTP layer are IOExceptions whose text is meant for developers, such as a host resolution failure naming the server. None of these tells the user what went wrong or what to do.

I want two small private helpers and no new handling spread through every lambda. messageOrDefault returns the server message unless it is null or only whitespace, and returns a fallback in that case. messageOf checks for IOException first and returns one fixed network hint. Otherwise it passes the throwable's message through messageOrDefault. Each call site passes its own fallback: one for submitting, one for regions and one for room numbers. Those texts go in private constants, so the user learns which step failed. The texts are in Chinese because the rest of the user-facing strings in this presenter, such as the "不限" entry, are Chinese.

I considered reading the texts from Android string resources through mContext. I know of no resource ids that exist for this, and inventing them would touch files outside this class, so plain constants are the honest choice here. I also considered matching the HTTP layer's own exception type for non-2xx status codes. That type is not used anywhere in this file, so I leave such errors on the generic path, and their message still shows as it does today. Only IOException, from the standard library, gets special treatment, which needs one new import.

Here are two examples. Say submit fails with a response whose isCodeSuccess() is false and whose getMsg() is null. Today showError(null) is called. Afterwards the view receives "提交失败，请稍后重试". Say getRegion fails because the device is offline and the chain errors with an IOException carrying a host resolution message. Today that raw text is shown. Afterwards the view receives "网络连接失败，请检查网络后重试". A response with getMsg() of "手机号格式错误" still reaches the view unchanged, because a message with content is never replaced.

The edge cases are simple. A message made only of spaces counts as empty, because a blank toast is no better than none. RxJava never hands a null throwable to onError, so messageOf does not guard against that. Subclasses of IOException, such as timeouts, also get the network hint, which fits them. The success paths, the request maps, the "不限" insertion and the sort do not change. The callers of this presenter only construct it with the activity as both context and view, so no signature changes and nothing outside the class needs to change.

One effect callers will notice is that showError no longer receives null or blank strings from this presenter. IO failures now show a fixed hint instead of the exception text. If the view does its own null handling, that handling becomes redundant but stays harmless.

A test should cover these cases with a fake view and stubbed service observables. A failed response with a null msg must give the step's fallback. One with a blank msg must also give the fallback. One with a real msg must pass that msg through. An IOException must give the network hint for each of the three requests. A RuntimeException with no message must give the step fallback, and one with a message must pass that message through.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,10 @@
                     if (baseBeanResponseBean.isCodeSuccess()){
                         mView.success();
                     } else {
-                        mView.showError(baseBeanResponseBean.getMsg());
+                        mView.showError(messageOrDefault(baseBeanResponseBean.getMsg(), SUBMIT_ERROR));
                     }
                 }, throwable -> {
-                    mView.showError(throwable.getMessage());
+                    mView.showError(messageOf(throwable, SUBMIT_ERROR));
                 }));
     }
 
@@ -92,10 +93,10 @@
                     if (listResponseBeanResponseBean.isCodeSuccess()) {
                         mView.regionsGot(listResponseBeanResponseBean.getData());
                     } else {
-                        mView.showError(listResponseBeanResponseBean.getMsg());
+                        mView.showError(messageOrDefault(listResponseBeanResponseBean.getMsg(), REGION_ERROR));
                     }
                 }, throwable -> {
-                    mView.showError(throwable.getMessage());
+                    mView.showError(messageOf(throwable, REGION_ERROR));
                 }));
     }
 
@@ -123,10 +124,36 @@
                         // the added entry whenever the list was not empty.
                         mView.roomNumGot(listResponseBeanResponseBean.getData());
                     } else {
-                        mView.showError(listResponseBeanResponseBean.getMsg());
+                        mView.showError(messageOrDefault(listResponseBeanResponseBean.getMsg(), ROOM_NUM_ERROR));
                     }
                 }, throwable -> {
-                    mView.showError(throwable.getMessage());
+                    mView.showError(messageOf(throwable, ROOM_NUM_ERROR));
                 }));
     }
+
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String SUBMIT_ERROR = "提交失败，请稍后重试";
+    private static final String REGION_ERROR = "获取区域失败，请稍后重试";
+    private static final String ROOM_NUM_ERROR = "获取户型失败，请稍后重试";
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Maps a failed request to a message for the user. Network failures get one fixed hint
+     * instead of the exception text, and any other throwable without a message gets the fallback.
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return messageOrDefault(throwable.getMessage(), fallback);
+    }
 }
